When only some corners are rounded, the square corners of a partly transparent image come out more opaque than the rest, and a radius above half the image size lets square corners overwrite rounded ones. Each corner should follow its own setting, and the image should keep its transparency.

The present code draws a rounded rectangle with `radius` on all four corners, then paints a `radius` by `radius` square over each corner that should stay square. Both steps use the same shader paint with default blending, so most of each square lands on pixels that are already drawn. An opaque image hides this, but a pixel with alpha 128 goes to about 192 inside the square, which leaves a visible patch in that corner.

The squares also assume that they stay clear of the other corners. With a 100 by 100 image, `radius` 80 and only `leftTop` set, `drawRoundRect` reduces the radius to 50. The top right square then starts at x = 20 and the bottom left square starts at y = 20, so they fill most of the curve, and only a nick within the first 20 pixels each way remains. One caller rounds only the two top corners, and there the bottom squares would likewise cut into the top curves if the radius were large for the height.

I prefer to describe the whole shape once, as a `Path` with a radius pair per corner, and to fill it in a single `drawPath`. Clamping `radius` to half the shorter side would stop the overlap but still blend the square corners twice. With a single fill, alpha 128 stays 128 everywhere inside the shape. In the 100 by 100 example the top left corner gets its full radius of 80, because its neighbours are 0. If both top corners ask for 80, Android scales the radii down to 50 and the bottom corners stay square.

`addRoundRect` expects the pairs clockwise from the top left, so the bottom right pair comes before the bottom left one, which is easy to swap. A test should round one corner at a time and check which corner pixel is transparent, then check the alpha in a square corner of a translucent bitmap, and finally the oversized radius. Results that Glide has already cached on disk will probably keep the old look until they are evicted.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -39,12 +40,16 @@
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
-        // Corners not to be rounded are drawn square again.
-        if (!leftTop) canvas.drawRect(0f, 0f, radius, radius, paint)
-        if (!rightTop) canvas.drawRect(width - radius, 0f, width.toFloat(), radius, paint)
-        if (!leftBottom) canvas.drawRect(0f, height - radius, radius, height.toFloat(), paint)
-        if (!rightBottom) canvas.drawRect(width - radius, height - radius, width.toFloat(), height.toFloat(), paint)
+        // One x/y radius pair per corner, clockwise from the top left; square corners keep 0.
+        val radii = FloatArray(8)
+        if (leftTop) radii.fill(radius, 0, 2)
+        if (rightTop) radii.fill(radius, 2, 4)
+        if (rightBottom) radii.fill(radius, 4, 6)
+        if (leftBottom) radii.fill(radius, 6, 8)
+        // Filled in a single pass, so that translucent pixels are not blended twice.
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
         return result
     }
 
